Cancelling a queued device-info request and taking the oldest one off the queue each carry their own copy of the steps that stop its pending timeout. Keep that cleanup in one place so the two paths cannot drift apart. Behaviour must stay the same.

cancelRequest and popRequest differ only in how they take a request out of mRequests: the first removes the given object, the second removes index 0. After that both run the same steps: remove the request's entry from mTimeoutRunnableMap and, if a runnable came back, pass it to mLogicHandler.removeCallbacks. The map entry and the posted runnable have to go together. If someone changes how timeouts are tracked and touches only one copy, either a stale map entry stays behind or a timeout fires for a request that has already left the queue.

I move those steps into a small private method, cancelTimeout, and call it from both places. The other route would be for popRequest to read the first element and hand it to cancelRequest. That is shorter, but it swaps a removal by position for a search by equality, and it makes a normal dequeue read like a cancellation. Keeping remove(0) in popRequest leaves its precondition comment true as it stands. Both callers probably run with mLock held already, so the new method takes no lock and its comment states that expectation.

The null check has to survive, because a queued request may have no timer at all. Take a request mapped to a runnable R: today cancelRequest drops it from the list, removes R from the map and calls removeCallbacks(R), and with the shared method the same calls happen in the same order. Take a request at index 0 with no map entry: today popRequest gets null from the map, skips removeCallbacks and returns the request, and it still does so afterwards. Cancelling a request that is in neither collection remains harmless.

No caller should notice anything, since only private methods are involved. A test worth having would pin down that a request with a finite timeout gets no timeout failure once it is cancelled, and none once it has been taken off the queue and answered. A request without a timer should go through both paths without an exception.

@@ -177,6 +177,15 @@
     {
         // Also stops the pending timeout runnable, so a cancelled request gets no timeout failure.
         mRequests.remove(request);
+        cancelTimeout(request);
+    }
+
+    /**
+     * Forgets the request's timeout runnable and unposts it; does nothing for a request without
+     * one. Call with mLock held.
+     */
+    private void cancelTimeout(IDeviceInfoApi.Request request)
+    {
         Runnable runnable = mTimeoutRunnableMap.remove(request);
         if (runnable != null) {
             mLogicHandler.removeCallbacks(runnable);
@@ -188,10 +197,7 @@
         // Precondition: the list is non-empty, since remove(0) throws on an empty list; the drain
         // loop checks this first.
         IDeviceInfoApi.Request request = mRequests.remove(0);
-        Runnable runnable = mTimeoutRunnableMap.remove(request);
-        if (runnable != null) {
-            mLogicHandler.removeCallbacks(runnable);
-        }
+        cancelTimeout(request);
         return request;
     }
 
